The centre of the answer report ring cuts the right count down to a whole number, although callers can hand in a fraction for a partly right answer. A score of 7.5 out of 10 therefore reads "7/10" beside an arc that stands for 7.5. Show such a count to one decimal place, never rounded up, so that the label agrees with the arc and does not overstate the score. Whole, zero and negative counts should read as they do today. Longer labels must also stay inside the ring: any label too wide for it should be drawn in smaller text.

The label in the centre is built as `"${right.toInt()}/$total"`, while `right` is a `Float` both in the field and in the signature of `refresh`. The class comment describes the green arc as the share of right answers, so the arc is meant to follow the exact value. The label drops everything after the decimal point. The two halves of one small view can therefore disagree, and the number, which people read first, is the one that is wrong.

Take `refresh(7.5f, 10)`. Under the present lines `right.toInt()` is 7, so the centre says "7/10", although the share is three quarters. With the new lines `(right * 10).toInt()` is 75. Its remainder by 10 is 5, so the count becomes "7.5" and the label "7.5/10". For `refresh(7f, 10)` the value in tenths is 70, the remainder is 0, and the label stays "7/10".

I cut to one decimal place rather than round. The present code already truncates, and rounding would let 9.96 out of 10 read "10/10" while one answer is still partly wrong. Cut to tenths, it reads "9.9/10". The usual danger of truncating a float is that a value such as 7.7f is stored slightly below 7.7. Here the multiplication is done in `Float`, and 7.7f times 10 rounds to exactly 77, so the label says "7.7". Subtracting the whole part first would magnify the storage error and give 6 tenths, so I multiply the full value instead.

The sign needs care. Kotlin's remainder keeps the sign of the left operand, so -0.5f would give -5 tenths and an ugly "0.-5". A negative count makes no sense in a report, but `refresh` accepts any `Float`, and today -0.5f reads as 0. I only take the fractional branch when `right > 0`, and everything else goes through `right.toInt()` as now. A positive count below one tenth also has 0 tenths and still reads "0".

I build the text by hand from two integers instead of using `String.format`. A format call with the default locale could switch the separator or the digits on some devices, while the current label is plain string interpolation. Always showing one decimal place would be shorter to write, but it would turn "7/10" into "7.0/10" for every report with whole counts, and nobody needs that.

A longer label raises a second question, which is whether it fits. The paint has a fixed text size of `getDp(48f)` and nothing in the drawing step measures the text. A fraction adds two characters, so "87.5/100" has eight where "87/100" has six. Large whole scores such as "100/100" are probably close to the limit or over it already, depending on the font. Showing the fraction without handling the width would trade a wrong number for one that runs over the ring, so I treat both as parts of the same need.

The stroke is `ringWidth` wide and lies inside the view bounds, because the arc is inset by `half`. The free width across the middle is therefore `size` minus twice `ringWidth`. I also keep a margin of 4dp on each side, since the ring curves inwards above and below the centre line and fake bold probably thickens the glyphs a little. For a view 220dp wide that leaves 164dp. If a label measures 200dp at full size, it is drawn at 48 times 164 divided by 200, about 39dp. A label that measures 150dp keeps the full 48dp.

The fitting has to reset the paint to full size before measuring, because the same `textPaint` is used for every draw. Without the reset, a short label that follows a long one would stay small. It also has to run before `baseline` is computed, since `descent()` and `ascent()` depend on the text size and the text would otherwise sit off centre. Doing this while drawing keeps it tied to the actual `size`, and one `measureText` call per draw is cheap. Reducing the fixed size for everyone would be simpler, but it would shrink the common short labels for no reason.

`TJView` creates the view with `ProgressView(context)`, and the constructor and the signature of `refresh` stay as they are. Whether it passes fractions today still has to be checked, but whole counts read the same either way. A test should pin the label for 7.5f, 7f, 7.7f, 9.96f, 0f and -0.5f out of 10. It should also check that a wide label measures no more than the free width, and that a short label drawn after it returns to full size.

@@ -9,7 +9,8 @@
 
 /**
  * The ring of the answer report: the green arc is the share of right answers, and the centre shows
- * "right/total".
+ * "right/total". A partly right answer can add a fraction to the right count, which is then shown to
+ * one decimal place. A label too wide for the ring is drawn in smaller text.
  */
 class ProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -18,6 +19,16 @@
     private var total = 0
 
     private val ringWidth = getDp(24f)
+
+    /**
+     * Text size of the label as long as it fits inside the ring.
+     */
+    private val labelSize = getDp(48f)
+
+    /**
+     * Space kept free between the label and the inner edge of the ring, on each side.
+     */
+    private val labelMargin = getDp(4f)
 
     private val backgroundPaint by lazy {
         Paint().apply {
@@ -44,7 +55,7 @@
         Paint().apply {
             isAntiAlias = true
             isDither = true
-            textSize = getDp(48f)
+            textSize = labelSize
             isFakeBoldText = true
             textAlign = Paint.Align.CENTER
             color = 0xFF000000.toInt()
@@ -60,6 +71,7 @@
 
     /**
      * A total of 0 or less draws no arc; more right answers than total draws a full ring.
+     * The label cuts a fraction of [right] to one decimal place and never rounds it up.
      */
     fun refresh(right: Float, total: Int) {
         this.right = right
@@ -77,7 +89,35 @@
             // Starts at twelve o'clock and runs clockwise.
             canvas?.drawArc(half, half, size - half, size - half, -90f, sweep, false, foregroundPaint)
         }
+        val label = labelText()
+        // Sets the text size, which the baseline depends on.
+        fitLabel(label, size)
         val baseline = size / 2 - (textPaint.descent() + textPaint.ascent()) / 2
-        canvas?.drawText("${right.toInt()}/$total", size / 2, baseline, textPaint)
+        canvas?.drawText(label, size / 2, baseline, textPaint)
+    }
+
+    /**
+     * "7/10" for a whole count, "7.5/10" for a count with a fraction.
+     */
+    private fun labelText(): String {
+        val tenths = (right * 10).toInt()
+        val count = if (right > 0 && tenths % 10 != 0) {
+            "${tenths / 10}.${tenths % 10}"
+        } else {
+            right.toInt().toString()
+        }
+        return "$count/$total"
+    }
+
+    /**
+     * Gives the text paint its full size, or the smaller one at which the label fits in the ring.
+     */
+    private fun fitLabel(label: String, size: Float) {
+        val room = size - 2 * (ringWidth + labelMargin)
+        textPaint.textSize = labelSize
+        val textWidth = textPaint.measureText(label)
+        if (textWidth > room) {
+            textPaint.textSize = labelSize * room / textWidth
+        }
     }
 }
